The selector drawable helper in Theme always builds a RippleDrawable. That class only exists from API 21, yet the method already checks the platform version for setRadius. On older devices, any screen that asks for a selector fails at runtime instead of showing a touch highlight. The alert's paste button is one example.

Below API 21, the helper should return a plain highlight in the requested colour, shown while the view is pressed or focused. It should follow the mask type: an oval for type 1, a full fill otherwise. Behaviour on API 21 and later must stay exactly as it is.

Today createSelectorDrawable goes straight to new RippleDrawable(ColorStateList.valueOf(color), null, mask). The mask is null for maskType 1 and an opaque white ColorDrawable for every other type. The only version check in the method guards setRadius, which needs API 23 (M). The method itself never asks whether RippleDrawable exists at all, and it only arrived in API 21. So the method is version-aware for the radius but not for the class it depends on. On an API 19 or 20 device, reaching that constructor ends in a NoClassDefFoundError. The header comment and the method comment both describe the result as a ripple, unconditionally.

Whether such devices matter depends on the app's minimum SDK, which I have to take as probably below 21. The explicit M check suggests the code is written to run across a range of versions rather than only the newest. If the minimum were already 21, the fallback would be dead code but harmless. If it is lower, every caller of this helper is a crash waiting on old hardware.

WebFileAlert is one such caller. It passes Theme.getColor(Theme.key_picker_enabledButton, resourcesProvider) & 0x39ffffff, maskType 1 and dp(18) for its paste button. With no provider the key reads 0xff19a7e8, and the mask turns that into 0x3919a7e8. Under the present lines this yields a borderless ripple on API 23 and later, and one of default size on 21 and 22. On 19 or 20 it throws. Under the new lines, API 21 and later get the identical ripple. Below 21 the call returns a StateListDrawable whose pressed and focused states draw an oval filled with 0x3919a7e8, and whose other states draw a transparent ColorDrawable.

The fix is an early branch at the top of createSelectorDrawable. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, it returns a pressed-state drawable built by a new private helper. The RippleDrawable construction then only runs on versions where the class resolves. Dalvik resolves such references lazily, so keeping the ripple code in the method body past the guard is safe. I prefer this over wrapping the ripple code in an else, because it keeps the existing lines and their comments in place.

One comment becomes slightly wrong: "on older versions a borderless ripple keeps its default size" now only applies to API 21 and 22, so I name those levels explicitly.

I considered other ways to express the fallback. A ColorStateList or a tinted drawable would still need some state-aware drawable. StateListDrawable exists on every API level and is exactly what pre-ripple selectors were built from, so it is the natural choice. For the highlight itself, maskType 1 maps to a GradientDrawable with the OVAL shape and the given colour. A borderless ripple is round, and nothing drawn as a view background can spread past the view's edges on these versions. The oval therefore fills the view's bounds, and the radius argument cannot be honoured. That matches what already happens on 21 and 22, where the radius is also ignored, so I pass only color and maskType to the helper. Every other type gets a ColorDrawable in the colour, which fills the view as the white mask bounds the ripple today.

An edge case is sharing one drawable between several states. StateListDrawable sets itself as the callback of each child, and adding the same instance twice is fragile. So a second small helper builds a fresh highlight for each state. I register state_pressed and state_focused, the two states a ripple visibly responds to, with android.R.attr referenced fully qualified as the framework constant. StateSet.WILD_CARD comes last with a transparent ColorDrawable, so the idle view shows nothing. The order matters because StateListDrawable picks the first matching entry, and the wildcard must not shadow the pressed state. The colour is used as given, including its alpha, which is what callers intend when they pre-multiply a 0x39 alpha.

New imports are GradientDrawable, StateListDrawable and android.util.StateSet, all platform classes. ColorDrawable is already imported. Nothing changes in getColor, the key constants or defaultColors, and the public signature of createSelectorDrawable stays the same, so every existing call compiles and behaves as before on current devices. I also reword the header and the method's Javadoc. They promise a ripple, but on old versions the method now returns a pressed-state highlight instead.

A test should pin down three things. On a Robolectric or device run at API 19, createSelectorDrawable(0x3919a7e8, 1, 18) returns a StateListDrawable. With state_pressed set, its current drawable is a GradientDrawable, and with an empty state it is a ColorDrawable of colour 0. With maskType 0 the pressed drawable is a ColorDrawable whose getColor is 0x3919a7e8. At API 21 and above the result must still be a RippleDrawable, with setRadius applied only from 23.

@@ -1,5 +1,6 @@
 /*
- * Resolves colour keys to ARGB values and builds ripple drawables. Each key constant is an index
+ * Resolves colour keys to ARGB values and builds selector drawables: ripples from API 21, plain
+ * pressed-state highlights before it. Each key constant is an index
  * into defaultColors, so a new key needs an entry at the same position. With no provider, a key
  * outside 0 to 17 throws. A non-null ResourcesProvider answers every key itself, and the palette
  * is not consulted.
@@ -9,8 +10,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 
 /**
  * The app's colours: one light palette, indexed by key; a ResourcesProvider may give its own.
@@ -66,13 +70,19 @@
 
     /**
      * A ripple in the given colour: type 1 is borderless, of the given radius; others fill the
-     * view.
+     * view. Before API 21, where ripples do not exist, a highlight in the colour is shown while
+     * the view is pressed or focused instead.
      */
     public static Drawable createSelectorDrawable(int color, int maskType, int radius) {
+        // RippleDrawable exists only from API 21; before that, fall back to a state-based
+        // highlight so callers still get a working selector.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return createPressedStateDrawable(color, maskType);
+        }
         // The mask limits where the ripple draws: the opaque white ColorDrawable bounds it to the
         // view, while a null mask lets it spread past the view's edges.
         RippleDrawable drawable = new RippleDrawable(ColorStateList.valueOf(color), null, maskType == 1 ? null : new ColorDrawable(0xffffffff));
-        // setRadius exists only from API 23; on older versions a borderless ripple keeps its
+        // setRadius exists only from API 23; on API 21 and 22 a borderless ripple keeps its
         // default size and the radius argument is ignored.
         if (maskType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             drawable.setRadius(radius);
@@ -84,4 +94,27 @@
         // Example: getColor(key_dialogTextLink, null) returns 0xff2678b6.
         return provider != null ? provider.getColor(key) : defaultColors[key];
     }
+
+    /**
+     * The selector used before API 21: the colour is shown while the view is pressed or focused,
+     * and nothing otherwise. Nothing can draw past the view's edges there, so type 1 is an oval
+     * filling the view and the radius is not honoured; other types fill the view.
+     */
+    private static Drawable createPressedStateDrawable(int color, int maskType) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createHighlightDrawable(color, maskType));
+        drawable.addState(new int[]{android.R.attr.state_focused}, createHighlightDrawable(color, maskType));
+        drawable.addState(StateSet.WILD_CARD, new ColorDrawable(0x00000000));
+        return drawable;
+    }
+
+    private static Drawable createHighlightDrawable(int color, int maskType) {
+        if (maskType == 1) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(color);
+            return oval;
+        }
+        return new ColorDrawable(color);
+    }
 }
